The widget tests move the main looper through the static `ShadowLooper.idleMainLooper` helpers. The refresh period also appears as a bare `5, TimeUnit.SECONDS` in three tests. A reader cannot tell that these three numbers all mean the widgets' own refresh interval. If that interval changes, each copy has to be found and edited separately. The looper should be driven through its shadow, the form Robolectric's paused looper mode is built around. The refresh period should be stated once, with its meaning. What every test checks stays the same.

The file advances Robolectric's main looper in two ways. After a simulated update broadcast, it calls `ShadowLooper.idleMainLooper()` to run the work the provider posted. Where a test waits for the periodic refresh, it calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. These are static conveniences on the shadow class. As far as I know, the two-argument one simply forwards to the main looper's shadow, `idleFor(interval, unit)`. The no-argument one forwards to `idle()`.

Nothing is broken, but two things read badly. The first is the bare number five. The refresh-every-five-seconds idea appears in the header comment and in assertion comments. The code itself only ever says `5, TimeUnit.SECONDS`, in three unrelated tests: `widgetsRefreshEveryFiveSecondsUntilDeleted`, `ramStorageBarsAndDueBadgesOpenTheirTools` and `theLastBoxOrCleanerBarRemovedLeavesTheBoosterBarRefreshing`. A reader has to work out that all three mean the same interval, which belongs to the providers. If the interval changes, each copy needs its own edit.

The second is that the static helpers hide which object is being driven. In paused looper mode, which the runner probably uses by default here, the main looper's `ShadowLooper` owns the clock and the queue. Writing `shadowOf(Looper.getMainLooper())` says that outright. The test already uses `shadowOf` everywhere else, for the activity manager, the widget manager and the application. Driving the looper the same way keeps one idiom across the file. `ShadowLooper` would then only be reached through `shadowOf`, and the static import of `shadowOf` is already there.

So I want one private constant, `REFRESH = Duration.ofSeconds(5)`, placed next to `GB`. Its doc comment will say what the number is: the widgets' own refresh period, which the refresh checks advance the paused main looper by. The three timed waits become `shadowOf(Looper.getMainLooper()).idleFor(REFRESH)`. The two untimed ones, in `updateSecond` and in `olderWidgetsShowFreeRamAndBatteryAndOpenHome`, become `shadowOf(Looper.getMainLooper()).idle()`. I choose `java.time.Duration` over keeping `TimeUnit` because `idleFor` on the shadow accepts a `Duration` directly. A single value then carries both the amount and the unit, where otherwise I would need a long and a unit constant side by side.

I also considered a small helper method such as `refresh()` wrapping the timed idle. That would hide the looper call behind yet another name. The wait is only one line at each site, so a named period plus the standard call is clearer than a new verb. The untimed idle does not involve the period at all. It only runs what is already due, so it needs no constant.

The imports change to match. `android.os.Looper` and `java.time.Duration` come in. `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` go out, because once the five call sites are converted nothing else in the file names either of them. `ShadowAppWidgetManager` and the `PartialUpdates` shadow are untouched, so the partial-update path the refresh checks rely on behaves as before.

For a concrete case, take `widgetsRefreshEveryFiveSecondsUntilDeleted`. Today the main looper's clock moves forward 5 seconds, 5000 ms. Any refresh the kept `MainWidgets` scheduled for that moment runs and reads the battery set to 40, so `tvBettry` shows "40.0%". With `idleFor(REFRESH)` the clock moves the same 5000 ms, the same tasks become due, and the text again reads "40.0%". The deleted widget's view still reads "85.0%". In `updateSecond` the old static `idleMainLooper()` and the new `idle()` both run only what is already due without moving the clock. The battery receiver registration and the partial update that `SecondAppWidget` posts happen exactly as before.

One edge case deserves care. If a refresh were scheduled a hair after five seconds, both forms would miss it equally, because both advance by exactly 5000 ms. The conversion neither tightens nor loosens timing. It names the period the tests already assume. The comments that talk about five seconds stay true, because `REFRESH` is five seconds. The constant's comment makes the link explicit, so a later change to the interval starts from one place.

No assertion changes. Every existing check keeps its expected value: "40.0%", "85.0%", `View.GONE` and `View.VISIBLE` for the badges, the `tv_ProgressText` size string, "85 %" and the receiver count of 1. The tests themselves pin this down. If the shadow-based calls advanced the clock differently from the static helpers, the three refresh tests would fail on their first assertion after the wait.

What remains is to check that `Duration` is usable in the JVM test sources. It is part of the standard library there, regardless of the app's minimum API level. I also need to check that the shadow returned for the main looper exposes `idleFor(Duration)` and `idle()` in the Robolectric version this project uses, which I expect it does since both belong to the paused-mode looper API.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,10 +50,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
-import org.robolectric.shadows.ShadowLooper;
-
+
+import java.time.Duration;
 import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
 
 /** The home-screen widgets, as the launcher adds them from the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +63,12 @@
      * GB with 1 GB free gives 3 GB, which is 75 percent.
      */
     private static final long GB = 1L << 30;
+
+    /**
+     * How often the widgets refresh themselves. The refresh checks advance the paused main looper
+     * by exactly this much, so that one refresh has run before they read the views.
+     */
+    private static final Duration REFRESH = Duration.ofSeconds(5);
 
     /**
      * The launcher's side of a partial update, which Robolectric's widget manager leaves out: the
@@ -140,7 +146,7 @@
         // work it posts.
         new SecondAppWidget().onReceive(AppFlow.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{secondId()}));
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -169,7 +175,7 @@
         SmartChargerTest.setBattery(40, 0);
         // After five seconds, the kept widget shows the new level of 40 while the deleted one
         // still shows 85.0%.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
         assertEquals("40.0%", text(kept, R.id.tvBettry));
         assertEquals("85.0%", text(widgets.getViewFor(deletedId), R.id.tvBettry));
     }
@@ -192,7 +198,7 @@
         // its due badge.
         PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).edit().putBoolean("booster_check", true)
                 .putLong("booster_time", System.currentTimeMillis()).commit();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
         assertEquals(View.GONE, boosterBox.findViewById(R.id.imgNotification).getVisibility());
         assertEquals(View.VISIBLE, cleanerBox.findViewById(R.id.imgNotification).getVisibility());
         assertOpens(BoosterActivity.class, boosterBox, R.id.llMain);
@@ -209,7 +215,7 @@
         // Memory changes to 2 GB free after the other two providers are disabled, and the
         // horizontal booster must still pick up the change within five seconds.
         AppFlow.setMemory(4 * GB, 2 * GB);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
         assertEquals(size(2 * GB) + "/" + size(4 * GB), text(booster, R.id.tv_ProgressText));
     }
 
@@ -225,7 +231,7 @@
         int id = secondId();
         widgets.getAppWidgetProviderFor(id).onReceive(AppFlow.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         // After the update broadcast, the battery text shows the level of 85 with a space before
         // the percent sign.
         assertEquals("85 %", text(second, R.id.battery));
